Dropped download rows always get the same retry status. The cursor row mapper in this adapter marks every row it reads as MAX_RETRIES_REACHED, with no way to say otherwise. Code that drops rows for another reason cannot reuse the mapper and would have to copy the cursor loop.

I want to choose the status a mapper records when I build it. Existing users should keep today's behaviour without any change. A missing status should be rejected when the object is built, not later while rows are being recorded. There should also be a simple, typed way to get a mapper over a store.

The row mapper side of this class takes the held target as a HistoryStore and reads the cursor it is given. For each remaining row it calls recordDropped with the int in column 0, the constant RetryStatus.MAX_RETRIES_REACHED and the string in column 1, and it always returns null. The status is a literal inside apply. So the only thing a caller chooses is the store, through the single constructor. Every row that passes through this mapper is reported as having run out of retries, whatever actually caused the drop.

That is the gap. recordDropped already takes the status as an argument, so the store can plainly hold other statuses. Only this mapper is fixed to one. Any other drop path that reads rows in the same two-column shape has to write its own loop to record a different status. This class exists to adapt such one-step callbacks, so the natural place for the choice is here.

I considered a setter for the status. Every other piece of state in the class is fixed at construction: target is a public final field. A setter would also make an instance's behaviour depend on when it is called relative to apply, and that is awkward for a callback handed to some download task. A second constructor that takes the status keeps the object immutable. The one-argument constructor then delegates to it with RetryStatus.MAX_RETRIES_REACHED, so every existing construction site records exactly what it records today.

The status goes into a private final field, dropStatus, and apply reads this.dropStatus where the literal stood. The rest of apply stays as it is. It still reads from the cursor's current position onward and takes the same two columns. An empty cursor still records nothing, and the result is still null. The comment inside apply and the class header both describe what gets recorded, so both have to say that the status is the one the instance was built with, defaulting to MAX_RETRIES_REACHED.

A null status is the one new way to get this wrong. Left alone, it would travel into recordDropped on the first row. Whatever the store does with a null status would show up far from where the mapper was built, or, for an empty cursor, not at all. I reject it in the new constructor with Objects.requireNonNull, naming the argument, so the NullPointerException comes from construction. That needs an import of java.util.Objects. It goes ahead of the java.util.concurrent imports to keep the block sorted. The one-argument constructor always passes a constant, so it never throws because of this.

The object still only works through the interface that matches its target. A caller who passes a status but a target that is not a HistoryStore gets nothing useful. To make the intended use easy to get right, I add a static factory, droppedRowMapper. It takes a HistoryStore and a RetryStatus and returns the instance typed as DownloadTask.RowMapper. The compiler then checks that the target is a store, and the caller sees only the one interface that works. The status field is ignored by getSource, createAdaptiveTrackSelection and onComplete. Those three methods are untouched, so an instance built around a SourceWrapper, a RandomTrackSelection.Factory or a CountDownLatch behaves exactly as before, whichever constructor made it.

As an example, take a cursor positioned before two rows, (7, "a") and (9, "b"). Under the present lines, apply calls recordDropped(7, MAX_RETRIES_REACHED, "a") and then recordDropped(9, MAX_RETRIES_REACHED, "b"), and returns null. With an instance built by the one-argument constructor, the new lines make the same two calls. With an instance built from the same store and some other status S, they make recordDropped(7, S, "a") and recordDropped(9, S, "b"), and still return null. With a cursor that has no rows left, moveToNext is false at once and no call is made under either version.

Nothing outside this class needs to change. The public field, the existing constructor and all interface methods keep their signatures. The new constructor and factory are additions. The HistoryStore.DEFAULT_TAG local in apply is read as before and stays. Whether RetryStatus has values beyond the one used here still has to be checked in the metrics package, but recordDropped taking it as a parameter suggests it probably does.

A test should build a mapper through droppedRowMapper with a status other than MAX_RETRIES_REACHED. It should feed a two-row cursor and verify that recordDropped receives that status with the matching column values, in row order. A second case should confirm that the one-argument constructor still records MAX_RETRIES_REACHED. A third should show that passing a null status to either the constructor or the factory throws NullPointerException before any cursor is touched. A last check could confirm that onComplete on an instance built with a status still counts the latch down once.

@@ -2,7 +2,8 @@
  * Adapts one held object to several callback interfaces: each method casts target to the type it
  * needs and does one step with it. An instance therefore works only through the interface that
  * matches the object it was built with, and a call through any other interface fails with
- * ClassCastException. The row mapper records each cursor row as dropped, the track selection
+ * ClassCastException. The row mapper records each cursor row as dropped with the retry status the
+ * instance was built with, MAX_RETRIES_REACHED unless another status is given; the track selection
  * factory delegates to a random selection factory, and the completion callback counts a latch
  * down.
  */
@@ -24,6 +25,7 @@
 import tasks.Callback;
 import tasks.Request;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -34,8 +36,36 @@
 public final class PlayerControlsAdapterLibraryCases implements SubtitleSource.SourceProvider, DownloadTask.RowMapper, HistoryStore.Listener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Callback {
     public final Object target;
 
+    /**
+     * The retry status the row mapper records for each dropped row. Only {@link #apply(Object)}
+     * reads it; the other interfaces ignore it.
+     */
+    private final RetryStatus dropStatus;
+
     public PlayerControlsAdapterLibraryCases(Object obj) {
+        this(obj, RetryStatus.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Builds an instance whose row mapper records dropped rows with the given status instead of
+     * {@link RetryStatus#MAX_RETRIES_REACHED}. Through every other interface it behaves exactly as
+     * the one-argument constructor.
+     *
+     * @throws NullPointerException if dropStatus is null
+     */
+    public PlayerControlsAdapterLibraryCases(Object obj, RetryStatus dropStatus) {
         this.target = obj;
+        this.dropStatus = Objects.requireNonNull(dropStatus, "dropStatus");
+    }
+
+    /**
+     * Builds a row mapper over the given store that records each row with the given status. The
+     * store is held as the target, so the result only works as a {@link DownloadTask.RowMapper}.
+     *
+     * @throws NullPointerException if dropStatus is null
+     */
+    public static DownloadTask.RowMapper droppedRowMapper(HistoryStore historyStore, RetryStatus dropStatus) {
+        return new PlayerControlsAdapterLibraryCases(historyStore, dropStatus);
     }
 
     @Override // app.login.SubtitleSource.SourceProvider
@@ -50,9 +80,9 @@
         Cursor cursor = (Cursor) obj;
         HistoryTag historyTag = HistoryStore.DEFAULT_TAG;
         // Reads from the cursor's current position onward, taking column 0 as an int and column 1
-        // as a string; an empty cursor records nothing.
+        // as a string, and records each row with dropStatus; an empty cursor records nothing.
         while (cursor.moveToNext()) {
-            historyStore.recordDropped(cursor.getInt(0), RetryStatus.MAX_RETRIES_REACHED, cursor.getString(1));
+            historyStore.recordDropped(cursor.getInt(0), this.dropStatus, cursor.getString(1));
         }
         // Always null: the work is the side effect on the store.
         return null;
